The install record we ask the app store for holds more than the track id. It also says when the store was entered, when the download started and when the install finished, but those times only reach the log and no calling code can get at them. Attribution code that wants them next to the track id would have to query the provider a second time. Let callers obtain the times and the track id together from one lookup, as the provider gives them. Code that only asks for the track id must keep getting exactly what it gets today.

The lookup in getTrackId already reads more than it hands out. Next to the assignment of trackId, the installed time and the download time are fetched from the cursor and put into log messages, and then they are gone. The method's return type is a single String, so there is no way for those values to leave it. The need comes from that shape, not from the query, which already delivers the whole row.

The least disruptive answer is to give the row a small type of its own and let the query produce it. I add InstallRecord with four final String fields, and getInstallRecord takes over the querying part of the present method, including its catch and its finally. getTrackId stays as a public static method with the same parameters and the same String result, and it picks trackId out of the record. One caller that I know of passes a context and that context's own package name and stores the result in a String, so it compiles and behaves as before.

I considered separate getters for each time, in the manner of getTrackId. Each of them would run its own query for the same row, and values fetched by separate queries could in principle come from different states of the record. One object filled from one cursor position avoids both. Returning a String array would also do it in one query, but then every caller would have to know the order of the columns, which is what the INDEX constants keep inside this class.

The times stay strings. They are probably numeric timestamps, but nothing in these lines establishes the unit or the format, and the present code only concatenates them into log text. If I converted them to long here, an unexpected value would raise an exception inside the try block, the catch would swallow it, and a perfectly good track id would be lost along with it. A caller who knows the format can parse the string, and the comment on the type says that no conversion has taken place.

Take a row whose installed time is "1700000060", whose download time is "1700000000" and whose track id is {"channel":"a"}. Under the present lines getTrackId returns {"channel":"a"} and the two times appear only in the log. Under the new lines getTrackId still returns {"channel":"a"}, while getInstallRecord returns an object whose installedFinishTime is "1700000060", whose startDownloadTime is "1700000000" and whose trackId is the same JSON text. The time under INDEX_ENTER_AG_TIME comes along as enterStoreTime.

Now take an empty cursor. Today moveToFirst has its result ignored, the getString calls throw, the catch absorbs it and trackId stays null. In the new arrangement the same exception leaves record null, getInstallRecord returns null, and getTrackId turns that into null as well. A cursor with too few columns goes to the else branch, which logs its error and leaves record unset, so the outcome is again null from both methods. I keep null as the sign of a missing record because that is already how this class reports a missing track id.

There is one case that the new method can tell apart and the old one cannot: a row that exists but whose track id is null. If getString gives null for that column, getInstallRecord returns a record with its times filled in and trackId null, whereas getTrackId gives null just as it does now. That is useful, since the times still mean something without a track id, and it is why the type's comment warns that a field can be null.

The JSON handling belongs with getTrackId, so it stays there, behind the same TextUtils.isEmpty check. A caller of getInstallRecord therefore does not trigger that parsing, which matters little because it exists only for logging. The comments have to follow the split: the header should describe both methods, and the two remarks that say trackId is left null inside the query must speak of record instead.

A test should feed a fake provider with a five-column row and check that all four fields hold the matching column's string, as a swap between the constructor's four String arguments would compile without complaint. It should also pin down null from both methods for an empty cursor, a four-column cursor and a query that throws, the non-null record with a null trackId, and an unparsable track id coming back from getTrackId unchanged.

@@ -1,8 +1,9 @@
 /*
- * Asks the app store's content provider for the install record of a package and returns the string
- * in column 4, or null when the query fails, returns nothing or has too few columns. The returned
- * string is logged; it is also parsed as JSON, but only to log some of its fields, and it comes
- * back unchanged whether or not that parsing succeeds.
+ * Asks the app store's content provider for the install record of a package. getInstallRecord
+ * returns the times and the track id of that record, or null when the query fails, returns nothing
+ * or has too few columns. getTrackId returns only the track id, the string in column 4, and null in
+ * the same cases. It logs that string and also parses it as JSON, but only to log some of its
+ * fields, and the string comes back unchanged whether or not that parsing succeeds.
  */
 package syvaro.stcccrwobt8.mytywixgm1.storage;
 
@@ -26,18 +27,41 @@
 
     private static final String PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/5";
 
-    public static String getTrackId(Context context, String packageName){
+    /**
+     * One install record. The times are the provider's own strings, neither parsed nor converted.
+     * A field can be null when the provider has no value for it.
+     */
+    public static final class InstallRecord {
+        public final String enterStoreTime;
+        public final String installedFinishTime;
+        public final String startDownloadTime;
+        public final String trackId;
+
+        private InstallRecord(String enterStoreTime, String installedFinishTime,
+                              String startDownloadTime, String trackId) {
+            this.enterStoreTime = enterStoreTime;
+            this.installedFinishTime = installedFinishTime;
+            this.startDownloadTime = startDownloadTime;
+            this.trackId = trackId;
+        }
+    }
+
+    /**
+     * Returns the install record of the package, read with a single query, or null when there is
+     * none to read.
+     */
+    public static InstallRecord getInstallRecord(Context context, String packageName){
         Uri uri = Uri.parse(PROVIDER_URI);
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor=null;
-        String trackId = null;
+        InstallRecord record = null;
         try {
             // The package name is the only selection argument, passed with a null selection
             // clause.
             cursor = resolver.query(uri,null,null,new String[]{packageName},null);
             if (cursor != null) {
                 // The return value is ignored, so on an empty cursor the getString calls throw;
-                // the catch below absorbs that and trackId stays null.
+                // the catch below absorbs that and record stays null.
                 cursor.moveToFirst();
                 Log.i(TAG,"packageName= " +packageName);
                 // Reading index 4 needs at least five columns, which is why the count must exceed
@@ -47,19 +71,33 @@
                     Log.i(TAG,"installed time = " +cursor.getString(INDEX_INSTALLED_FINISH_TIME));
                     Log.i(TAG,"download time = " +cursor.getString(INDEX_START_DOWNLOAD_TIME));
                     Log.i(TAG,"track id = " +cursor.getString(INDEX_TRACKID));
-                    trackId = cursor.getString(INDEX_TRACKID);
+                    record = new InstallRecord(
+                            cursor.getString(INDEX_ENTER_AG_TIME),
+                            cursor.getString(INDEX_INSTALLED_FINISH_TIME),
+                            cursor.getString(INDEX_START_DOWNLOAD_TIME),
+                            cursor.getString(INDEX_TRACKID));
                 }else{
                     Log.e(TAG,"AppGallery not support");
                 }
             }
         }catch (Exception e){
-            // a failed query leaves trackId null
+            // a failed query leaves record null
         }finally {
             // The cursor is closed here on both the normal and the exception path.
             if(cursor != null){
                 cursor.close();
             }
         }
+        return record;
+    }
+
+    /**
+     * Returns only the track id of the install record, or null when there is no record or the
+     * record holds no track id.
+     */
+    public static String getTrackId(Context context, String packageName){
+        InstallRecord record = getInstallRecord(context, packageName);
+        String trackId = record != null ? record.trackId : null;
         if(!TextUtils.isEmpty(trackId)) {
             try {
                 // If "channel" is missing, getString throws JSONException and the remaining field
